The hour grid forgets the user's picks whenever the screen is recreated. If someone toggles a few hours and then rotates the device, or the process is killed and restored, the grid comes back showing only whatever the host screen loads, not the unsaved selection. The selected hours should survive a configuration change or state restore the way standard widgets keep their state. The host's count display should also be told the restored count, so it matches the grid. The set the host already holds should keep reflecting the selection.

The view keeps its whole selection in a single FlagSet, where flag i marks hour i, and the buttons are only a painted mirror of that set. Clicking a button flips one flag, repaints the grid and reports the count. The host can swap in a whole set with setHours or read the live one with getHours. What the view never does is take part in Android's saved-state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing for it beyond what LinearLayout does, which is nothing useful here.

The 24 buttons are created in code without ids, so they do not save anything either. Hour selection is not text or a checked state that a Button would persist; it lives only in the FlagSet. So after a rotation the activity or fragment is rebuilt and the constructor runs again. It reads the tint and lays out fresh buttons. The only selection the grid shows is whatever the host hands to setHours while it sets up. Judging by how SexActivity and SexParameterFragment use the view, they probably load the stored hours and call setHours, then read getHours back when saving. Any hours the user has toggled but not yet saved are silently lost on rotation, and that is the bug.

The view carries an id in the layout (R.id.sex_hoursview in the fragment), so the framework will call its save and restore hooks once the view supplies a state. The natural fix is therefore inside the view itself rather than in each host. I could ask both hosts to stash getHours into their own Bundles and push it back, but that duplicates logic in two places and depends on FlagSet being storable. It also leaves every future user of the widget with the same trap. A custom view owning its own state is the normal Android pattern, and it keeps the fix to this one class.

For the saved form I want something that does not depend on FlagSet internals. I only rely on isFlagSet, setFlag, clearFlag and countFlags, which the class already calls. Twenty-four hours fit in the low 24 bits of an int, so the state can be a bit mask: bit i set when hours.isFlagSet(i). That gives a tiny, stable Parcel payload of one writeInt and one readInt. It also avoids assuming FlagSet is Parcelable or Serializable, which I cannot count on. The holder is a nested static SavedState extending View's BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. The super state is chained first so LinearLayout's own state keeps working.

On restore, the interesting decision is whether to replace the hours field with a new FlagSet or to update the existing one. setHours keeps the caller's set by reference, and its documentation already says later clicks change that very set. A host that passed in a set and holds on to it expects that object to stay the live selection. Replacing it on restore would break that link quietly. So restore walks hours 0 through 23 and calls setFlag or clearFlag on the current set according to the mask. The grid, getHours, and any reference the host kept then all agree.

There is an ordering subtlety. View hierarchy state is restored after the activity's onCreate and after the fragment has created its views. A host that calls setHours with stored data during setup will therefore have that set overwritten in place by the restored selection. That is exactly the desired outcome, since the restored mask is the user's most recent, unsaved view of the grid. The restored mask always covers all 24 hours, so no stale flag from the loaded data can survive next to it. I have to update the setHours comment, because clicks are no longer the only thing that changes the kept set.

After changing the flags I repaint with updateButtonColors, as every other mutation does. I also notify the listener with countFlags, the same way a click does. Without that, a host that displays the selected count would show the count from its setup call while the grid shows the restored hours, and the two would disagree. Notifying is a behaviour change the hosts will notice: onHoursChanged can now fire without a click. So I document that on the listener interface itself, and the class header should say the view saves and restores its selection too. The listener is normally registered during setup, before the restore, so it will be in place. The null check guards the case where nobody registered.

If the state handed to onRestoreInstanceState is not ours, for example from an older layout or a different view that shared the id, I pass it straight to super and change nothing. That mirrors the standard pattern and avoids a ClassCastException.

To make this concrete, say the user starts from an empty selection and taps hour 0 and hour 13, then rotates. Today, the new view is built fresh, the host probably calls setHours with its stored, still empty set, and all 24 buttons come back grey with the count at 0; the two taps are gone. With the change, onSaveInstanceState produces mask 1 | (1 << 13) = 8193. After the rotation the restore sets flags 0 and 13, clears the other 22, repaints those two buttons in the tint with white text, and calls onHoursChanged(2).

A second case is a user who clears an hour the host had loaded, say hour 5 was stored as selected and is tapped off. The mask then lacks bit 5, so restore calls clearFlag(5) on the freshly loaded set. Hour 5 stays off rather than reappearing, which a set-only restore would have got wrong.

A test should pin down a few things. Saving and restoring a view with hours 0 and 13 selected yields a view, or the same view after setHours with an empty set, whose getHours reports exactly those two flags and a count of 2. The restore must mutate the set previously passed to setHours rather than replace it, so that reference shows the restored flags. The listener must receive the restored count once. A restore with a foreign Parcelable must leave the selection untouched. A round trip through an actual Parcel should give back the same mask, including hour 23, which lives in the highest bit used, 1 << 23, well within an int.

@@ -3,13 +3,16 @@
  * marks hour i as selected. The constructor reads the skin's tint color and then lays out the
  * buttons. Each click flips one flag, repaints every button from the set and reports the new
  * selected count to the listener. setHours swaps in a whole set and repaints, while getHours hands
- * back the live set that the buttons edit.
+ * back the live set that the buttons edit. The selection is saved with the view's instance state
+ * and written back into the live set on restore, so it survives rotation and process recreation.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -27,7 +30,49 @@
 
     public interface OnHoursChangedListener {
 
+        /**
+         * Called after a click toggles an hour and after a saved selection is restored, with the
+         * number of selected hours.
+         */
         void onHoursChanged(int count);
+
+    }
+
+    /**
+     * Instance state holding the selected hours as a bit mask, bit i set when hour i is selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedHours;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedHours = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedHours);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
 
     }
 
@@ -182,7 +227,7 @@
 
     /**
      * value must not be null, since updateButtonColors reads it at once; the set is kept by
-     * reference, and later clicks change it.
+     * reference, and later clicks or a restored instance state change it.
      */
     public void setHours(FlagSet value) {
         hours = value;
@@ -193,4 +238,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int mask = 0;
+        for (int i = 0; i != 24; ++i) {
+            if (hours.isFlagSet(i)) {
+                mask |= 1 << i;
+            }
+        }
+        state.selectedHours = mask;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Written into the current set rather than replacing it, so a set passed to setHours
+        // stays the live selection.
+        for (int i = 0; i != 24; ++i) {
+            if ((saved.selectedHours & (1 << i)) != 0) {
+                hours.setFlag(i);
+            } else {
+                hours.clearFlag(i);
+            }
+        }
+        updateButtonColors();
+        if (listener != null) {
+            listener.onHoursChanged(hours.countFlags());
+        }
+    }
+
 }
